When the host activity is recreated, for example on rotation, the survey page survives but its dialog forgets where it was. The window returns to the configured height at the top, the back key closes the survey without asking, and an open abandon confirmation is lost. If the host handles rotation itself, the confirmation ends up behind the survey. It can also outlive a survey that closes.

The dialog should come back as it was: same reported height and bottom position, same back-key behaviour, and any open confirmation on top with the current orientation's texts. The confirmation should close whenever the survey does.

The survey lives in a WebView that is kept while the host activity is torn down and built again. The page therefore carries on, but the native dialog around it starts from nothing. Three things the user can see are lost that way: the height the page has asked for, the meaning of the back key, and the abandon confirmation if it was open. I treat them as one problem, because they share one cause: building for a new survey and rebuilding around a surviving page go down the same path.

The height is the clearest case. setDialogDimensions uses dialogPreviousHeight only when isResize is true, and createDialog always passes false. So a rebuild ignores a height that is still sitting in the field. Take density 2, a configured frame height of 400 and a page that has reported 250. The window was 500 px high and anchored to the bottom. After recreation the present lines give 800 px with top gravity. With the new condition the same input gives 500 px with bottom gravity again.

The back key is worse, because it can throw away a respondent's progress. configureWebViewCallback sets backButtonState to ShowCloseButton every time it runs. Suppose the page has sent ShowAbandonButton and the host is then recreated. At present the next release of the back key finds ShowCloseButton and calls cancel() straight away. Afterwards it finds ShowAbandonButton still in place and asks for confirmation first. The page probably does not announce its button state again just because its container changed, so the dialog cannot count on being corrected later.

The confirmation is built in showAbandonDialog and held only in a local variable. Nothing can close it when the host goes away, ask whether it is open, or bring it back. It also means that a CloseWebView state arriving while the confirmation is up cancels the survey and leaves a question about it on the host.

An in-place rotation has a variation of the same fault. onConfigurationChanged dismisses the survey dialog and shows it again, and a window shown later lies above the ones already there. An open confirmation therefore slides behind the survey. On top of that, the key listener captures the configuration from the time the dialog was created, so a confirmation opened after such a rotation still uses the old orientation's texts and colour.

The signal I need already exists: restore is true when a rebuild is about to reuse the kept WebView. initWebView clears it, so createDialog has to read it into a local before that call. From there it goes to the two places that need it, the state callback setup and the sizing. A new survey has restored false and behaves as it does now.

I considered passing isResize as true on a rebuild, which would bring back the height in one word. But isResize also decides whether setDialogDimensions reports a missing configuration, and createDialog does its own reporting after the listeners are attached. A rebuild without a configuration would then raise the error twice. A separate restored parameter, defaulting to false, keeps the two questions apart, and the rotation path goes on passing only true for isResize.

I also considered writing the height and the button state to the saved bundle. The dialog already keeps these values in its own fields, and a kept WebView only exists while the process does, so the bundle would hold copies of values that are still there. Only the confirmation needs a flag, since it has to be closed in between. I take it in onSaveInstanceState, which runs before onDestroy, and clear it in onResume, where the host turns out not to have been recreated at all.

For the confirmation I keep a reference in abandonDialog. onDestroy closes it before anything else, and since cancel() schedules onDestroy through finish(), every close by that route takes the confirmation along. A confirmation the user has already answered is no longer showing, so isShowing is enough to tell the two apart, and no dismiss listener is needed. Dropping the reference when it is closed also avoids holding on to the old activity.

Reopening must come after the survey dialog is shown, or the order of the windows would be wrong again. In onCreate that means after openDialog(), and in onConfigurationChanged after refreshDialogDimensions. Both can end without a visible survey, for instance when the orientation has no configuration or its frame lacks a width. reopenAbandonDialog therefore does nothing unless the survey dialog is showing; a question about abandoning something that is not on screen would only confuse.

The texts should follow the orientation, so showAbandonDialog looks up the configuration itself instead of taking the captured one. The choice between portrait and landscape is already written out twice, in refreshDialogDimensions and openDialog, and this would be a third copy. I move it into configurationFor, with the rule unchanged: portrait gets the portrait configuration and everything else the landscape one. A portrait title of "Leave?" and a landscape title of "Leave the survey?" then appear in their own orientation, where today the first one sticks after an in-place rotation from portrait.

There is one timing detail in the height updates. Their work is launched on the main dispatcher, so a height reported just before the recreation can be applied just after it. The present code writes to the window of the dialog it captured, which by then is the old one, while dialogPreviousHeight already holds the new value. Looking up the dialog field inside the launched block sends the height to the window on screen. For the same reason configureWebViewCallback no longer needs the dialog as a parameter.

Some things I leave alone on purpose. The kept height stays in pixels, as on an in-place rotation today, so a tall portrait height is not fitted to a short landscape screen; that would be a separate decision. The text of the error for a missing width or height and the calls to closeDialog() do not change either. doAnimation stays false after a rebuild if the first update has already been animated, which suits a window that comes back at its final height.

A test should drive a save, destroy and create with a new activity and a bundle, and check that the window has height 500 and bottom gravity at density 2 with a reported 250. It should check that the back key opens the confirmation after ShowAbandonButton and still cancels at once after ShowCloseButton. It should also cover an open confirmation returning, one that was answered before the save staying away, and a save followed by onResume leaving no flag behind. A fresh survey should still open with the configured height and top gravity. Last, CloseWebView with the confirmation open should leave neither window on the host.

@@ -62,7 +62,8 @@
     private val TAG: String = "TRLog_NDA"
     /**
      * Pixel height from the last UpdateWebViewDimensions state, or -1 if none has arrived; once
-     * set, resizes in setDialogDimensions keep this height and anchor the window to the bottom.
+     * set, resizes and rebuilds around the kept WebView use this height in setDialogDimensions and
+     * anchor the window to the bottom.
      */
     internal var dialogPreviousHeight: Int = -1
 
@@ -72,9 +73,20 @@
     }
     /**
      * Decides what the back key does: ShowCloseButton cancels at once, and anything else shows the
-     * abandon confirmation; configureWebViewCallback resets it to ShowCloseButton.
+     * abandon confirmation; configureWebViewCallback resets it to ShowCloseButton unless the dialog
+     * is being rebuilt around the kept WebView.
      */
     private var backButtonState: TRWebViewState? = null
+    /**
+     * The abandon confirmation last shown, held so that it can be closed together with the survey
+     * and brought back with it.
+     */
+    private var abandonDialog: AlertDialog? = null
+    /**
+     * True when the abandon confirmation was open as the state was saved; onCreate then shows it
+     * again over the rebuilt dialog, and onResume clears it.
+     */
+    private var restoreAbandonDialog = false
     /**
      * Only the first height update is animated; the callback clears this flag, so later updates
      * set the height directly.
@@ -125,6 +137,8 @@
         // the existing WebView.
         outState.putBoolean("restore", true)
         restore = true
+        // Remembered now, because onDestroy closes the confirmation before the host goes away.
+        restoreAbandonDialog = abandonDialog?.isShowing == true
     }
 
     fun onResume(activity: Activity) {
@@ -133,6 +147,7 @@
 
         LogUtils.internal(TAG, "onResume()")
         // The held activity is back without recreation, so its saved state will not be restored.
+        restoreAbandonDialog = false
         restore = false
         // A missing shared WebView (for example after onRenderProcessGone cleared it) means
         // nothing is left to show, so control falls through to finish().
@@ -152,6 +167,8 @@
         val currentActivity = activity() ?: return
         if (currentActivity != activity) return
         LogUtils.internal(TAG, "onDestroy() restore state: $restore")
+        // The confirmation is a window of its own on the host, so it has to be closed here as well.
+        dismissAbandonDialog()
         if (dialog?.isShowing == true) {
             LogUtils.internal(TAG, "onDestroy dialog was showing, cancel")
             // Dismiss does not fire the cancel listener, so a pending restore keeps the
@@ -202,6 +219,11 @@
             }
 
             openDialog()
+            // The confirmation goes up after the survey dialog, so that it lies on top of it again.
+            if (restoreAbandonDialog) {
+                restoreAbandonDialog = false
+                reopenAbandonDialog()
+            }
         } catch (t: Throwable) {
             // Any failure while building the dialog is logged and ends in cancel(), which also
             // schedules onDestroy.
@@ -211,6 +233,9 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // The re-shown survey dialog would cover an open confirmation, so the confirmation is
+        // closed first and shown anew at the end.
+        val abandonWasOpen = dismissAbandonDialog()
         // Dismiss rather than cancel so the web view state is kept for the new orientation.
         if (dialog?.isShowing == true) {
             // The dialog is dismissed and then re-shown by setDialogDimensions with the other
@@ -224,6 +249,7 @@
         // isResize is true here, so a missing configuration closes the dialog, and a height
         // already reported by the page is kept.
         refreshDialogDimensions(dialog!!, errorCallback)
+        if (abandonWasOpen) reopenAbandonDialog()
     }
 
     /**
@@ -238,27 +264,31 @@
     /**
      * Confirmation shown when the back key is pressed in a state other than ShowCloseButton: the
      * positive button runs abandonSurvey() in the orchestrator and the negative button only closes
-     * this alert.
-     */
-    private fun showAbandonDialog(config: TRConfiguration?) {
+     * this alert. Texts and colour come from the configuration for the current orientation.
+     */
+    private fun showAbandonDialog() {
         val activity = activity() ?: return
+        // Only one confirmation is tracked, so an earlier one must not be left open.
+        dismissAbandonDialog()
+        val navigationBar = configurationFor(activity)?.navigationBar
+        val abandonNavItem = navigationBar?.abandonNavItem
+        val abandonModal = abandonNavItem?.abandonModal
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
-        builder.setTitle(config?.navigationBar?.abandonNavItem?.title)
-        builder.setMessage(config?.navigationBar?.abandonNavItem?.abandonModal?.message)
-        builder.setPositiveButton(
-            config?.navigationBar?.abandonNavItem?.abandonModal?.actionTitle
-        ) { dialog: DialogInterface?, which: Int ->
+        builder.setTitle(abandonNavItem?.title)
+        builder.setMessage(abandonModal?.message)
+        builder.setPositiveButton(abandonModal?.actionTitle) { dialog: DialogInterface?, which: Int ->
             MinoLin.orchestrator?.evaluateJavascript("abandonSurvey()")
         }
-        builder.setNegativeButton(config?.navigationBar?.abandonNavItem?.abandonModal?.dismissTitle) { dialog: DialogInterface?, which: Int ->
+        builder.setNegativeButton(abandonModal?.dismissTitle) { dialog: DialogInterface?, which: Int ->
             dialog?.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
+        abandonDialog = dialog
         // The background colour is applied after show(); an unparsable or missing colour is only
         // logged and the default background stays.
-        config?.navigationBar?.apply {
+        navigationBar?.apply {
             try {
                 dialog.window?.setBackgroundDrawable(
                     ColorDrawable(Color.parseColor(backgroundColor))
@@ -269,7 +299,28 @@
         }
     }
 
-    private fun setDialogOnBackPressed(dialog: Dialog, trConfig: TRConfiguration?) {
+    /**
+     * Closes the abandon confirmation if it is open and drops the reference to it. Returns whether
+     * it was open.
+     */
+    private fun dismissAbandonDialog(): Boolean {
+        val wasShowing = abandonDialog?.isShowing == true
+        if (wasShowing) abandonDialog?.dismiss()
+        abandonDialog = null
+        return wasShowing
+    }
+
+    /**
+     * Brings the abandon confirmation back after the survey dialog was shown anew. If the survey
+     * dialog is not on screen there is nothing to abandon, so nothing is shown.
+     */
+    private fun reopenAbandonDialog() {
+        if (dialog?.isShowing == true) {
+            showAbandonDialog()
+        }
+    }
+
+    private fun setDialogOnBackPressed(dialog: Dialog) {
         // Only the release of the back key is handled and consumed; the key press and all other
         // keys return false and pass on.
         dialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
@@ -280,7 +331,7 @@
                     cancel()
                     MinoLin.orchestrator?.evaluateJavascript("closeDialog()")
                 } else {
-                    showAbandonDialog(trConfig)
+                    showAbandonDialog()
                 }
                 return@setOnKeyListener true
             }
@@ -294,7 +345,8 @@
      * height reports MISSING_ATTRIBUTE and leaves the dialog unshown.
      */
     private fun setDialogDimensions(
-        dialog: Dialog, webViewConfig: TRConfiguration?, errorCallback: TRErrorCallback, isResize: Boolean
+        dialog: Dialog, webViewConfig: TRConfiguration?, errorCallback: TRErrorCallback, isResize: Boolean,
+        restored: Boolean = false
     ) {
         if (webViewConfig == null) {
             if(isResize) {
@@ -307,9 +359,11 @@
         val window = dialog.window
         params.copyFrom(window?.attributes)
         params.windowAnimations = R.style.QuickQuestionsAnimation
-        // After a height update, a resize anchors the window bottom-left and keeps that height;
-        // otherwise the window is placed top-left at the frame's x and y.
-        params.gravity = if(dialogPreviousHeight != -1 && isResize) Gravity.START or Gravity.BOTTOM else Gravity.START or Gravity.TOP //left or top gravity
+        // After a height update, a resize or a rebuild around the kept WebView anchors the window
+        // bottom-left and keeps that height; otherwise the window is placed top-left at the
+        // frame's x and y.
+        val keepHeight = dialogPreviousHeight != -1 && (isResize || restored)
+        params.gravity = if(keepHeight) Gravity.START or Gravity.BOTTOM else Gravity.START or Gravity.TOP //left or top gravity
         val width = webFrame?.width
 
         if (width == null) {
@@ -328,8 +382,8 @@
         }
 
         // Example at density 2: a frame height of 400 gives 800 px at first; after the page
-        // reports 250, a later rotation keeps 500 px, anchored to the bottom.
-        params.height =  if(dialogPreviousHeight != -1 && isResize) dialogPreviousHeight else withDensityForCoordinates(height)!!
+        // reports 250, a later rotation or rebuild keeps 500 px, anchored to the bottom.
+        params.height = if(keepHeight) dialogPreviousHeight else withDensityForCoordinates(height)!!
         // A missing x or y offset becomes 0.
         params.x = withDensityForCoordinates(webFrame?.x) ?: 0
         params.y = withDensityForCoordinates(webFrame?.y) ?: 0
@@ -346,32 +400,30 @@
     }
 
     /**
-     * Re-applies the dimensions for the current orientation as a resize; any orientation other
-     * than portrait, including undefined, uses the landscape configuration.
+     * The configuration for the activity's current orientation; any orientation other than
+     * portrait, including undefined, uses the landscape configuration.
+     */
+    private fun configurationFor(activity: Activity): TRConfiguration? {
+        return when(activity.resources.configuration.orientation){
+            Configuration.ORIENTATION_PORTRAIT -> portraitConfiguration
+            else -> landscapeConfiguration
+        }
+    }
+
+    /**
+     * Re-applies the dimensions for the current orientation as a resize.
      */
     private fun refreshDialogDimensions(dialog: Dialog, errorCallback: TRErrorCallback) {
         val activity = activity() ?: return
-        val orientation = activity.resources.configuration.orientation
-        setDialogDimensions(dialog,
-            when(orientation){
-                Configuration.ORIENTATION_PORTRAIT -> portraitConfiguration
-                else -> landscapeConfiguration
-            }, errorCallback, true)
-    }
-
-    /**
-     * Picks the configuration by orientation in the same way, then builds the dialog with the
-     * current error callback.
+        setDialogDimensions(dialog, configurationFor(activity), errorCallback, true)
+    }
+
+    /**
+     * Builds the dialog for the current orientation with the current error callback.
      */
     private fun openDialog() {
         val activity = activity() ?: return
-        val orientation = activity.resources.configuration.orientation
-        createDialog(errorCallback,
-            when(orientation){
-                Configuration.ORIENTATION_PORTRAIT -> portraitConfiguration
-                else -> landscapeConfiguration
-            }
-        )
+        createDialog(errorCallback, configurationFor(activity))
     }
 
     /**
@@ -593,13 +645,16 @@
         errorCallback: TRErrorCallback, dialogConfiguration: TRConfiguration?
     ) {
         val activity = activity() ?: return
+        // Read before initWebView clears the flag: true when the page lives on in the kept WebView,
+        // so the height and back-key state it has reported still hold.
+        val restored = restore
         // Create a new Dialog instance
         try {
             dialog = Dialog(activity)
             val webView = initWebView()
 
-            configureWebViewCallback(dialog!!)
-            setDialogOnBackPressed(dialog!!, dialogConfiguration) // Set the back button press listener
+            configureWebViewCallback(restored)
+            setDialogOnBackPressed(dialog!!) // Set the back button press listener
             dialog!!.addContentView(webView, configureWebView(webView, dialogConfiguration)) // add the webView to the new dialog
 
         } catch (t: Throwable) {
@@ -609,7 +664,7 @@
         }
         // This also shows the dialog, so the listeners below are attached to an already visible
         // dialog.
-        setDialogDimensions(dialog!!,dialogConfiguration, errorCallback, false)
+        setDialogDimensions(dialog!!, dialogConfiguration, errorCallback, false, restored)
 
         val allowsTouchPassthrough = dialogConfiguration?.view?.allowsTouchPassthrough
         // Only allowsTouchPassthrough == 1 lets an outside touch cancel the dialog; any other
@@ -642,12 +697,11 @@
         }
     }
 
-    private fun configureWebViewCallback(
-        dialog: Dialog
-    ) {
+    private fun configureWebViewCallback(restored: Boolean) {
         // Registers the single orchestrator state callback for this dialog: CloseWebView cancels,
         // the two button states update back-key behaviour, and height updates resize the window.
-        backButtonState = TRWebViewState.ShowCloseButton
+        // A page that lives on may not send its button state again, so the last one is kept.
+        backButtonState = backButtonState?.takeIf { restored } ?: TRWebViewState.ShowCloseButton
         MinoLin.setOrchestratorWebViewCallback { webViewState ->
             when (webViewState) {
                 is TRWebViewState.CloseWebView -> {
@@ -664,8 +718,10 @@
                     // dialogPreviousHeight and anchors the window to the bottom.
                     CoroutineScope(Dispatchers.Main).launch {
                         val newDims = withDensityForCoordinates(webViewState.height)!!
-                        dialogPreviousHeight = newDims // remembered for later resizes
-                        val window = dialog.window
+                        dialogPreviousHeight = newDims // remembered for later resizes and rebuilds
+                        // The dialog is looked up only now, because it may have been rebuilt for a
+                        // recreated host since this update was launched.
+                        val window = dialog?.window
                         val params = window?.attributes
                         params?.gravity = Gravity.START or Gravity.BOTTOM //left or bottom gravity
                         window?.attributes = params
